The batch printing progress dialog is harder to follow than its job requires. It keeps two references to the same list of boxes, reads the primary-language preference twice with conflicting fallbacks, and runs the tablet view binding on phones, where it finds nothing to bind. Please simplify the dialog so that the box list and the language setting each have one source, and the phone and tablet layouts are clearly separate. Printing status updates, cancelling, the empty-list case and what users see on both device types must stay exactly as they are.

The awkwardness in this dialog comes from state that is held twice and from a view method that mixes two layouts. None of it produces a wrong result today, as far as I can tell from the code. It does make the next change risky, because someone has to work out which copy of a value matters on which device.

The first duplicate is the box list. The constructor property `items` holds it, and `uiItems` holds it again as Compose state. The `init` block sets `uiItems` to `items ?: emptyList()`, so for any non-null list both names refer to the same object. The comment on `uiItems` says that reassigning it recomposes the mobile layout, but the property is private and `init` makes its only assignment. The state therefore never changes after construction and never triggers a recomposition.

`updateItemStatus` pays for this duplication. It flattens `items`, finds the first box with the given `uuid` and sets `printingStatus`. Then it flattens `uiItems`, searches for the same `uuid` again and sets `printingStatusUI`. Suppose the list is two trays, the first with boxes A and B and the second with box C, and the call carries C's `uuid`. Today two separate searches both reach C, and each sets one of its two properties. With a single search, C is found once and both properties are set on it, in the same order as before.

The result is identical for every other input as well. If the `uuid` matches nothing, neither property of any box changes, and `adapter?.notifyDataSetChanged()` still runs afterwards. If two boxes share a `uuid`, both searches already pick the first one, and so does the single search. If the list is null, the present code searches nothing through `items` and an empty list through `uiItems`, so skipping the search altogether is equivalent.

I considered keeping `uiItems` and only initialising it directly from the constructor argument. That would remove the `init` block but preserve the misleading part, which is the suggestion that the mobile layout refreshes because this list is reassigned. Status changes on phones must already reach the screen through the box itself, most likely because `printingStatusUI` is observable. I would rather pass `items ?: emptyList()` straight to `BatchPrintProgressMobileUI`, and the three Compose runtime imports that served the delegate then have no purpose.

The second duplicate is the preference `PREFS_APP_PRIMARY_LANG_SELECTED`. `onCreateView` reads it at the top into a nullable value, which the mobile layout turns into true when it is null. Further down, a second `uiPrimaryLang` shadows the first, repeats the same read and falls back to false. A reader has to wonder whether that difference is deliberate. It cannot matter, because a fragment has a context whenever `onCreateView` runs, so neither fallback is ever used.

That settles how to read it once: `requireContext()` gives a non-null context, and `getBoolean` keeps its default of true. If the stored preference is false, a tablet today reads false twice and gives the second value to `BatchItemsAdapter`; afterwards it reads false once and gives the adapter that value. If the preference is absent, both layouts get true, as they do now. The phone branch already calls `requireContext()` to build its `ComposeView`, so only the tablet path gains that call, and it is satisfied there for the same lifecycle reason.

The third problem is the shape of `onCreateView`. After choosing between the Compose view and the inflated XML, it runs the same binding code for both. On a phone the lookups return null, as the existing comment admits, yet the code still builds a `LinearLayoutManager` and, for a non-empty list, a `BatchItemsAdapter` that is attached to no `RecyclerView`. Returning the `ComposeView` as soon as it is configured makes the rest of the method tablet code only, and the explanatory comment is no longer needed.

One consequence needs a check: on phones the `adapter` field now stays null. `updateItemStatus` already uses a safe call on it, so the refresh is simply skipped. Today that refresh notifies an adapter that no `RecyclerView` observes, so nothing visible is lost. This assumes that constructing `BatchItemsAdapter` has no side effect beyond holding its arguments. That is probably so for a list adapter, but I should confirm it in its constructor.

For the tablet path I also turn the list check around, so that a null or empty list hides the layout and returns, and the normal binding continues without nesting. The layout manager is still assigned before that check, as now. I deliberately keep the `as? RecyclerView` and `as? LinearLayout` safe casts. A typed `findViewById` looks shorter, but it would throw if the XML used a different view class, whereas the safe cast just yields null.

Two fields exist only to pass a view from one line to another. `titleView` is looked up and used within `onCreateView`, and `cancelButton` is looked up and used within `onViewCreated`, so both can be local. `onCancelButtonClick` ignores its `view` argument and only calls `cancelPrinting()`, so the click listener can call that directly. `CancelAction` calls `dialog.cancelPrinting()` for the mobile layout too, which means both layouts then visibly share one cancel route. Once the shadowed language flag and the shadowed `view` lambda parameter are gone, the `NAME_SHADOWING` suppression has no reason to stay, and without it the compiler can warn about the next such case.

I leave `progressBar` alone. The lines I am working on set its `progress`, but none of them assigns the field, so the safe call probably does nothing. Connecting it to a real view would change what a tablet user sees, and deleting it would settle a question about the `progress` argument that this task does not raise. It moves out of the nested block with its neighbours and otherwise stays as it is.

Callers should notice nothing. `PrintActivity` and `SubOpsMainActivity` construct the dialog and call `updateItemStatus`, and the constructor, that method's signature and the `BatchPrintingCancelListener` interface all keep their form. `cancelPrinting` stays internal with its present behaviour, so `CancelAction` also compiles unchanged.

Tests should pin down the places where the two copies used to meet. One should update a box in the second inner list and assert that `printingStatus` and `printingStatusUI` both hold the new value while the other boxes are untouched; a companion should pass an unknown `uuid` and assert that no box changes. On a tablet configuration, a non-empty list should give the `RecyclerView` an adapter and show the title, while a null list and an empty list should each leave `dialogLayout` gone. On a phone configuration, the returned view should be a `ComposeView`, and a later status update should complete normally with no adapter present.

@@ -13,9 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,33 +35,15 @@
  * Batch printing progress dialog: a Compose layout on phones, an XML layout on tablets. The host
  * activity must implement BatchPrintingCancelListener, or attaching throws.
  */
-@Suppress("NAME_SHADOWING")
 class BatchPrintingCallbacks(
     private var title: String?,
     private var progress: Int?,
     private val items: List<List<PrintableBox>>?
 ) : DialogFragment() {
-    private var titleView: TextView? = null
-    /**
-     * Compose state, so reassigning the list recomposes the mobile layout.
-     */
-    private var uiItems: List<List<PrintableBox>> by mutableStateOf(emptyList())
     private var adapter: BatchItemsAdapter? = null
     private var progressBar: ProgressBar? = null
-    private var cancelButton: Button? = null
 
     private var cancelListener: BatchPrintingCancelListener? = null
-
-    init {
-        this.uiItems = items ?: emptyList()
-    }
-
-    /**
-     * Handles the cancel button click event.
-     */
-    private fun onCancelButtonClick(view: View) {
-        cancelPrinting()
-    }
 
     /**
      * Cancels the printing process.
@@ -99,9 +78,10 @@
     fun updateItemStatus(uuid: UUID?, batchItemPrintingStatus: BatchItemPrintingStatus, correspondingUUID: String?) {
         // Both the stored status and the UI status are updated. A uuid with no match changes
         // nothing, but the whole list is still refreshed.
-        items?.flatten()?.firstOrNull { it.uuid == uuid }?.printingStatus = batchItemPrintingStatus
-
-        uiItems.flatten().firstOrNull { it.uuid == uuid }?.printingStatusUI = batchItemPrintingStatus
+        items?.flatten()?.firstOrNull { it.uuid == uuid }?.let { box ->
+            box.printingStatus = batchItemPrintingStatus
+            box.printingStatusUI = batchItemPrintingStatus
+        }
 
         adapter?.notifyDataSetChanged()
     }
@@ -164,16 +144,11 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        // When the preference is absent, the primary language defaults to true; without a context
-        // the flag is null, and the mobile layout then uses true.
-        val uiPrimaryLang = context?.let {
-            TerminalPreferences.getInstance(
-                it
-            ).getBoolean(
-                "PREFS_APP_PRIMARY_LANG_SELECTED", true
-            )
-        }
-        val view: View
+        // When the preference is absent, the primary language defaults to true.
+        val uiPrimaryLang = TerminalPreferences.getInstance(requireContext())
+            .getBoolean("PREFS_APP_PRIMARY_LANG_SELECTED", true)
+
+        // Phones show only the Compose layout; everything after this block is for tablets.
         if (!SubWayApplication.isTablet) {
             val composeView = ComposeView(requireContext())
             composeView.setContent {
@@ -181,46 +156,34 @@
                     getString(R.string.batch_print),
                     title ?: "",
                     CancelAction(this@BatchPrintingCallbacks),
-                    uiItems,
-                    uiPrimaryLang ?: true
+                    items ?: emptyList(),
+                    uiPrimaryLang
                 )
             }
-            view = composeView
-        } else {
-            view = inflater.inflate(R.layout.batch_printing_dialog, container, false)
-        }
+            return composeView
+        }
+
+        val view = inflater.inflate(R.layout.batch_printing_dialog, container, false)
         // bind items
-        titleView = view.findViewById(R.id.batchPrintTitleTextView)
-        // On phones the Compose view has none of these ids, so the lookups return null and the
-        // binding below has no effect.
+        val titleView = view.findViewById<TextView>(R.id.batchPrintTitleTextView)
         val batchItemsRecyclerView = view.findViewById<View>(R.id.batchItemsRecyclerView) as? RecyclerView
         val layout = view.findViewById<View>(R.id.dialogLayout) as? LinearLayout
 
         val layoutManager = LinearLayoutManager(context)
         batchItemsRecyclerView?.layoutManager = layoutManager
 
-        val items = this.items
         // A null or empty item list hides the dialog layout.
-        if (!items.isNullOrEmpty()) {
-            layout?.visibility = View.VISIBLE
-
-            // Without a context this flag is false, unlike the mobile layout's fallback of true.
-            val uiPrimaryLang = context?.let {
-                TerminalPreferences.getInstance(
-                    it
-                ).getBoolean(
-                    "PREFS_APP_PRIMARY_LANG_SELECTED", true
-                )
-            } ?: false
-
-            adapter = BatchItemsAdapter(context, uiPrimaryLang, items).also {
-                batchItemsRecyclerView?.adapter = it
-            }
-            titleView?.text = title
-            progressBar?.progress = progress ?: 0
-        } else {
+        if (items.isNullOrEmpty()) {
             layout?.visibility = View.GONE
-        }
+            return view
+        }
+
+        layout?.visibility = View.VISIBLE
+        adapter = BatchItemsAdapter(context, uiPrimaryLang, items).also {
+            batchItemsRecyclerView?.adapter = it
+        }
+        titleView?.text = title
+        progressBar?.progress = progress ?: 0
 
         return view
     }
@@ -256,14 +219,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the XML layout has this button; the Compose layout cancels through CancelAction.
-        cancelButton = view.findViewById(R.id.batchCancelButton)
+        view.findViewById<Button>(R.id.batchCancelButton)?.setOnClickListener { cancelPrinting() }
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        cancelButton?.setOnClickListener { view ->
-            // call this method when the cancel button is clicked
-            onCancelButtonClick(view)
-        }
     }
 
     /**
